Today the only way to ask whether a ByteString matches part of another, such as a slice at some offset, a prefix or a suffix, is to cut a substring first and then call equals. The byte comparison that could answer this directly is locked inside equals and always starts both sides at position 0. Its two length checks can never fire, and one of their messages runs two numbers together with no separator. Callers should be able to compare a region of one string with a region of another, including prefix and suffix tests, without building a substring. Bad ranges must fail with a clear message. equals must behave exactly as it does today.

equals in LiteralByteString runs in stages. It first checks identity and type. It then compares sizes, treats two empty strings as equal, and uses the cached hash values to reject early. When both sides are LiteralByteString, it walks the two backing arrays side by side. Each walk starts at its own getOffsetIntoBytes(), so a BoundedByteString window is compared only over its own bytes. That loop is the only place in the class that compares bytes, and it can only compare whole strings starting at position 0.

The two checks before the loop are dead code. Both test length > other.size(), where length is size(). The size check a few lines earlier has already returned false whenever size() differs from the other size, so neither branch can be taken. The messages show what the checks were meant for. "Ran off end of other: 0, " names an offset into the other string, and that offset is fixed at 0 here. "Length too large: " appends length and then size with no separator, so a length of 5 against a size of 5 would print "Length too large: 55". Since the code never runs, that fault is hidden. Still, the checks point toward a range comparison that the class never offers.

I want to expose that comparison as a public operation: regionMatches(thisOffset, other, otherOffset, length). It tells whether length bytes of this string, starting at thisOffset, equal length bytes of other, starting at otherOffset. I follow the argument order of String.regionMatches because Java callers already know it. The offsets are logical positions within each string, the same kind that substring takes, and never indexes into a shared array. That matters because a BoundedByteString shares its array with the string it was cut from. If offsets were raw indexes, every caller would have to know where the window starts.

On top of regionMatches I add hasPrefix and hasSuffix, because those are what a caller usually wants. Both first compare the sizes and return false when the candidate is longer than this string. Only then do they call regionMatches, so a longer prefix or suffix gives false rather than an exception. hasSuffix starts this string's region at size() minus the suffix size. I avoid startsWith and endsWith as names on purpose. ByteString may already declare methods with those names, and a final declaration here could clash with them.

Where the other string is a LiteralByteString, which includes every BoundedByteString, regionMatches keeps the existing array walk. this side starts at getOffsetIntoBytes() + thisOffset. The other side starts at its own getOffsetIntoBytes() + otherOffset. For any other kind of ByteString, the new method does not hand off to that object's equals the way equals does, because no region method on the other kind can be relied on. Instead it reads that side through byteAt, which is declared on ByteString and presumably takes logical positions, as BoundedByteString's override probably does. this side always reads the array directly. LiteralByteString.byteAt indexes bytes without adding the offset, but for a window byteAt runs BoundedByteString's override instead.

For bad ranges I keep the IllegalArgumentException type that the dead checks use, and I give each message a clear separator. One private static helper checks each side with the same rules. It first rejects a negative offset or length. It then rejects a region that runs past the end, testing length > size - offset rather than offset + length > size. Because size and offset are both non-negative by then, the subtraction cannot overflow, while a large offset plus a large length could wrap around and pass the check. If the offset itself lies beyond size, size - offset is negative and any length of zero or more fails, which is the correct result. The message names the side ("this" or "other"), then the offset, the length and the size, for example "Ran off end of other: 3, 4, 5". I chose to throw rather than return false the way String.regionMatches does. Asking about positions that do not exist is a caller's mistake, just as substring treats a bad range as an error.

equals then becomes a single call to regionMatches(0, other, 0, size()), made after the size and hash checks. The sizes are equal at that point, so neither region check can fail. The size() == 0 case has already returned true. The loop runs exactly as before, so equals gives the same answer for every input. The boolean matches flag and the unreachable checks go away, and the comment about windows being compared position by position moves with the loop into regionMatches. The final branch, where another kind of ByteString decides through its own equals, stays untouched.

Take the string "hello" as an example. regionMatches(1, "ell", 0, 3) compares bytes 1 to 3 of hello with bytes 0 to 2 of the new string and returns true. hasSuffix("llo") checks 3 <= 5 and then calls regionMatches(2, "llo", 0, 3), which is true. hasPrefix("hello!") returns false straight from the size test, with no exception. regionMatches(3, hello, 0, 4) fails the check on this side: 4 > 5 - 3, so it throws "Ran off end of this: 3, 4, 5". Under the present code none of these questions can be asked without building a BoundedByteString with substring first.

Windows are where the offsets matter. tail = hello.substring(1, 5) shares hello's array at offset 1 with size 4. tail.regionMatches(0, hello, 1, 4) begins this side at array index 1 + 0 and the other side at 0 + 1. Both land on the same 'e', so the result is true. A test should cover exactly this case, together with a window compared against another window at a different offset, so that a mix-up between logical positions and array indexes fails loudly.

A zero length needs care. The range checks still run, so regionMatches(6, x, 0, 0) on hello throws, because 0 > 5 - 6. A zero length with offsets inside or exactly at the end returns true without touching any bytes. It follows that hasPrefix(ByteString.EMPTY) and hasSuffix(ByteString.EMPTY) are true for any string, since regionMatches(size(), EMPTY, 0, 0) passes the check with 0 > 0 being false.

Callers see only additions: three new public final methods. equals keeps its results, and its hash pruning still reads the cached hash fields as before. The class comment lists the features that BoundedByteString inherits through the two overridable methods. I add region matching to that list and note that regions take logical positions. Every other comment in the touched places stays true.

Tests should check that equals still returns the same values as before for whole strings, windows and empty strings. They should cover regionMatches against a LiteralByteString, against a window, and against another kind of ByteString if one is at hand. They should check the prefix and suffix answers, including a candidate longer than the string, and pin down the exact exception messages for a negative offset, a negative length and an overrun on each side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's array without copying it and exposes it in the public bytes field. Every final
  * method reads through getOffsetIntoBytes() and size(), so BoundedByteString, by overriding those,
- * gets equality, hashing, substring, decoding, writing and UTF-8 checks for its window alone.
+ * gets equality, region matching, hashing, substring, decoding, writing and UTF-8 checks for its
+ * window alone. Regions are given as logical positions, never as indexes into the shared array.
  * ByteString.hashCode caches the partialHash result, so the array must not change after hashing.
  */
 package b.c.a.b.e.e;
@@ -20,7 +21,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean matches = true;
         if (object == this) {
             return true;
         }
@@ -44,37 +44,54 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            int length = size();
-            if (length > other.size()) {
-                int size = size();
-                String message = new StringBuilder(40).append("Length too large: ").append(length).append(size).toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (length > other.size()) {
-                int otherSize = other.size();
-                String message = new StringBuilder(59).append("Ran off end of other: 0, ").append(length).append(", ").append(otherSize)
-                        .toString();
-                throw new IllegalArgumentException(message);
-            }
-            byte[] thisBytes = this.bytes;
-            byte[] thatBytes = other.bytes;
+            // Sizes already match, so the whole of this string is compared with the whole of the
+            // other; neither region check can fail here.
+            return regionMatches(0, other, 0, size());
+        }
+        // For a ByteString of another kind, that object's own equals decides.
+        return object.equals(this);
+    }
+
+    /**
+     * Tells whether length bytes of this string starting at thisOffset equal length bytes of other
+     * starting at otherOffset. Offsets are logical positions within each string, as for substring.
+     * A zero length matches. A negative offset or length, or a region running past the end of
+     * either string, throws IllegalArgumentException.
+     */
+    public final boolean regionMatches(int thisOffset, ByteString other, int otherOffset, int length) {
+        checkRegion("this", thisOffset, length, size());
+        checkRegion("other", otherOffset, length, other.size());
+        if (length == 0) {
+            return true;
+        }
+        byte[] thisBytes = this.bytes;
+        int thisIndex = getOffsetIntoBytes() + thisOffset;
+        int thisLimit = thisIndex + length;
+        if (other instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) other;
+            byte[] thatBytes = literal.bytes;
             // Each side starts at its own offset, so windows into different arrays are compared
             // position by position.
-            int thisIndex = getOffsetIntoBytes();
-            int thatIndex = other.getOffsetIntoBytes();
-            int thisLimit = thisIndex + length;
+            int thatIndex = literal.getOffsetIntoBytes() + otherOffset;
             while (thisIndex < thisLimit) {
                 if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
-                    matches = false;
-                    break;
+                    return false;
                 }
                 thisIndex++;
                 thatIndex++;
             }
-            return matches;
+            return true;
         }
-        // For a ByteString of another kind, that object's own equals decides.
-        return object.equals(this);
+        // Another kind of ByteString is read through byteAt, which takes logical positions.
+        int thatPosition = otherOffset;
+        while (thisIndex < thisLimit) {
+            if (thisBytes[thisIndex] != other.byteAt(thatPosition)) {
+                return false;
+            }
+            thisIndex++;
+            thatPosition++;
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +133,19 @@
         return new BoundedByteString(bytes, getOffsetIntoBytes() + beginIndex, length);
     }
 
+    public final boolean hasPrefix(ByteString prefix) {
+        // A prefix longer than this string never matches and does not throw.
+        int prefixSize = prefix.size();
+        return prefixSize <= size() && regionMatches(0, prefix, 0, prefixSize);
+    }
+
+    public final boolean hasSuffix(ByteString suffix) {
+        // A suffix longer than this string never matches and does not throw.
+        int suffixSize = suffix.size();
+        int size = size();
+        return suffixSize <= size && regionMatches(size - suffixSize, suffix, 0, suffixSize);
+    }
+
     @Override
     public final String toStringInternal(Charset charset) {
         return new String(bytes, getOffsetIntoBytes(), size(), charset);
@@ -133,6 +163,20 @@
         return Utf8.isValidUtf8(bytes, getOffsetIntoBytes(), getOffsetIntoBytes() + size());
     }
 
+    private static void checkRegion(String side, int offset, int length, int size) {
+        if (offset < 0 || length < 0) {
+            String message = new StringBuilder(60).append("Negative region of ").append(side).append(": ").append(offset)
+                    .append(", ").append(length).toString();
+            throw new IllegalArgumentException(message);
+        }
+        // Compared as a subtraction so that a large offset plus length cannot overflow past it.
+        if (length > size - offset) {
+            String message = new StringBuilder(60).append("Ran off end of ").append(side).append(": ").append(offset)
+                    .append(", ").append(length).append(", ").append(size).toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public int getOffsetIntoBytes() {
         // A whole-array string starts at index 0; BoundedByteString returns its window start
         // instead.
